The tooltip tests only ever build tooltips with the normal flag, and they only spot-check colours on a single item and a single detail line. A player with advanced tooltips turned on (F3+H) gets a differently built tooltip that nothing covers. Nothing checks that releasing shift brings the hold hint back, or that another mod's item stays untouched with shift held. I want the suite to cover advanced tooltips, shift being read anew on every build, and colours on every detail line of several items. That way a regression in any of these shows up in the tests.

Today the file has two small helpers, `tooltip` and `text`. Both set the static shift flag through `Screen.setShiftDown` and then call `getTooltipLines` on a fresh `ItemStack`, always passing `TooltipFlag.NORMAL`. Every test goes through them. So the only tooltip flavour exercised is the one a player sees with advanced tooltips off. The tests check line text, line counts and, in one place, styling.

The styling check sits in `signalItemShowsHintThenTranslatedLines`. It asserts that line 1 is gold and line 2 is gray. The comment above it says "the detail lines below it are gray", plural, yet only the first detail line is checked. The two-aspect wall signal has three detail lines (indices 2, 3 and 4). A builder that coloured only its first translated line gray and left the rest unstyled would pass. No other item's colours are checked at all, including the linker with its six lines or the crossing cabinet.

The shift flag is a second gap. The setup comment says the builder reads the flag while making the lines. No test flips the flag back and forth on the same item. If the shift state were captured once and reused, the existing tests would still pass, because each one builds a given item with one state, or with false and then true in that order. A build with shift, then without, then with again pins this down. For the signal ID label that sequence should give 3 lines, then ["Signal ID Label", "Hold [Shift] for details"], then 3 lines again.

Third, the wrench check in `groupComesFromTheItemId` only builds with shift up and expects a single line. The file header says items from other mods get no added lines. A shift-down build of the wrench is the case where any detail logic would actually run, so it deserves the same assertion of exactly one line.

The biggest missing case is the advanced flag. Vanilla probably appends extra lines when the flag is advanced, such as the registry id and component count. Those come after whatever the item and any tooltip listeners put in. I do not want to assert their exact text, because that belongs to the game rather than to this mod and could shift between versions. What this mod owns is that its own lines come first and unchanged. So the check I want is a prefix check. For a given item and shift state, the advanced tooltip is at least as long as the normal one, and its leading lines equal the normal lines exactly. For the wall signal with shift up, the normal lines are ["Two-Aspect Signal (Wall)", "Hold [Shift] for details"]. The advanced list must begin with those same two strings, and whatever vanilla appends after them is left alone. I run this over the wall signal, the linker and the whistle board, with shift both up and down. That covers a plain signal, the item with the most lines, and one whose lines stop early at a missing key.

To support that I give the helpers an overload taking a `TooltipFlag`. The existing two-argument `tooltip` and `text` then delegate with `TooltipFlag.NORMAL`, so every current call keeps behaving exactly as before. The shift-setting comment moves into the three-argument `tooltip`, since that is now where the flag is set. The alternative is a boolean "advanced" parameter, but that would make call sites read as two unexplained booleans in a row. Passing the real `TooltipFlag` reads better and matches the argument `getTooltipLines` takes.

For colours I add one assertion helper. It checks that line 1 has the gold `TextColor` and that every line from index 2 to the end has the gray one, and it puts the index in the failure message so a bad line is easy to find. I keep the two existing single-line colour asserts in the signal test and call the helper after them. Those asserts state the rule at a glance, and the helper extends it to lines 3 and 4. I then apply the helper to the shift-down tooltips of the linker and the crossing cabinet in `qolItemsAndLinkerGiveTheirOwnLines`. For the linker, the existing test already pins eight lines, so the helper checks indices 2 through 7. For the cabinet, with five lines, it checks 2 through 4.

There are a few edge cases. The helper assumes at least two lines. That holds because it is only called on shift-down tooltips of this mod's items, where the group line is always present. The advanced test uses `subList(0, normal.size())`, which would throw if the advanced list were shorter. I therefore assert the size relation first with `assertTrue`, so a shortened advanced tooltip fails with a readable message instead of an index exception. That needs a new static import of `assertTrue` next to `assertEquals`. The shift flag is still cleared in `releaseShift` after each test. The new tests leave it set to whatever they used last, but that is harmless.

The `List.of(...)` of items in the advanced test mixes item types returned by the registry getters. The for-each loop declares `Item`, so whatever common supertype is inferred still iterates as `Item`. The inner loop runs over a `boolean[]` literal, so false and true are each covered without writing the block twice.

The file header comment describes what the tests check. It gains a sentence saying that other mods' items stay bare with shift held too, that advanced tooltips start with the same lines as normal ones, and that the shift flag is read on every build. That way the summary stays true of the suite.

No existing assertion is dropped or loosened. The counts, strings and colours already pinned stay as they are. The additions only widen what must hold: more lines carry the gold and gray rule, the wrench is covered in both shift states, shift toggling is pinned, and the advanced flag is now exercised at all.

@@ -2,11 +2,13 @@
  * Checks item tooltips as the client builds them for a joined player, with shift set up or down
  * through Screen's static flag. Without shift an item shows its name and the hold hint. With shift
  * it shows its name, a group line taken from the item id, and translated lines read in order until
- * the first missing key. Items from other mods get no added lines.
+ * the first missing key. Items from other mods get no added lines, shift or not. Advanced tooltips
+ * (F3+H) start with the same lines as normal ones, and the shift flag is read anew on every build.
  */
 package com.lanmedor.nevssignals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.AllItems;
 
@@ -46,14 +48,30 @@
     }
 
     private static List<Component> tooltip(Item item, boolean shift) {
+        return tooltip(item, shift, TooltipFlag.NORMAL);
+    }
+
+    private static List<Component> tooltip(Item item, boolean shift, TooltipFlag flag) {
         // Shift is set before the lines are built, since the builder reads the flag while making
         // them.
         Screen.setShiftDown(shift);
-        return new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, Minecraft.getInstance().player, TooltipFlag.NORMAL);
+        return new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, Minecraft.getInstance().player, flag);
     }
 
     private static List<String> text(Item item, boolean shift) {
-        return tooltip(item, shift).stream().map(Component::getString).toList();
+        return text(item, shift, TooltipFlag.NORMAL);
+    }
+
+    private static List<String> text(Item item, boolean shift, TooltipFlag flag) {
+        return tooltip(item, shift, flag).stream().map(Component::getString).toList();
+    }
+
+    /** Checks that line 1 is the gold group line and every line after it is a gray detail line. */
+    private static void assertGroupGoldDetailsGray(List<Component> lines) {
+        assertEquals(new TextColor(ChatFormatting.GOLD.getColor()), lines.get(1).getStyle().getColor());
+        for (int i = 2; i < lines.size(); i++) {
+            assertEquals(new TextColor(ChatFormatting.GRAY.getColor()), lines.get(i).getStyle().getColor(), "line " + i);
+        }
     }
 
     @Test
@@ -67,6 +85,8 @@
         // The group line is gold and the detail lines below it are gray.
         assertEquals(new TextColor(ChatFormatting.GOLD.getColor()), lines.get(1).getStyle().getColor());
         assertEquals(new TextColor(ChatFormatting.GRAY.getColor()), lines.get(2).getStyle().getColor());
+        // Every detail line is gray, not only the first.
+        assertGroupGoldDetailsGray(lines);
     }
 
     @Test
@@ -82,6 +102,9 @@
         // The linker has eight lines, name and group plus six more, ending with its removal hint.
         assertEquals(8, linker.size());
         assertEquals("Sneak + right-click a link to remove it.", linker.get(7));
+        // Longer tooltips keep the same colours on every line.
+        assertGroupGoldDetailsGray(tooltip(NevsSignals.SIGNAL_LINKER.get(), true));
+        assertGroupGoldDetailsGray(tooltip(NevsSignals.CROSSING_CABINET_ITEM.get(), true));
     }
 
     @Test
@@ -94,6 +117,7 @@
         assertEquals("Whistle Board", text(NevsSignals.WHISTLE_BOARD_ITEM.get(), true).get(1));
         // Another mod's item gets nothing from ItemHelp.
         assertEquals(1, text(AllItems.WRENCH.get(), false).size());
+        assertEquals(1, text(AllItems.WRENCH.get(), true).size());
     }
 
     @Test
@@ -105,4 +129,28 @@
         // ItemHelp reads at most five lines.
         assertEquals(6, text(NevsSignals.SPEED_BOARD_LIMIT_ITEM.get(), true).size());
     }
+
+    @Test
+    void shiftIsReadOnEveryBuild() {
+        // The flag is read while the lines are built, so releasing shift brings the hint back.
+        Item label = NevsSignals.SIGNAL_ID_LABEL.get();
+        assertEquals(3, text(label, true).size());
+        assertEquals(List.of("Signal ID Label", HOLD), text(label, false));
+        assertEquals(3, text(label, true).size());
+    }
+
+    @Test
+    void advancedTooltipsStartWithTheNormalLines() {
+        // Advanced tooltips may append lines such as the item id, but ItemHelp's lines stay in
+        // front and unchanged.
+        for (Item item : List.of(NevsSignals.TWO_ASPECT_SIGNAL_WALL_ITEM.get(), NevsSignals.SIGNAL_LINKER.get(),
+                NevsSignals.WHISTLE_BOARD_ITEM.get())) {
+            for (boolean shift : new boolean[] {false, true}) {
+                List<String> normal = text(item, shift);
+                List<String> advanced = text(item, shift, TooltipFlag.ADVANCED);
+                assertTrue(advanced.size() >= normal.size(), "advanced tooltip shorter than normal: " + advanced);
+                assertEquals(normal, advanced.subList(0, normal.size()));
+            }
+        }
+    }
 }
